The key handler picks its behaviour from a plain integer and casts its target to a different type for each behaviour, but it checks neither. Any number other than 0, 1 or 2 silently falls into the flag-writing branch. A target of the wrong type is accepted and only fails with a ClassCastException when the first key or focus event arrives, far from the code that built the handler. The handler should reject an unknown mode or an unsuitable target as soon as either is supplied. There should also be a checked way to replace the target later. Valid uses must behave exactly as today.

The class is one function object with four behaviours chosen by `fanState`. In `c`, modes 0 and 1 read a `KeyEvent` out of an `n0.b_2` and return whether they consumed it. Mode 2 copies the focus flag from a `c0.r_2` into a `b0_2`. Everything else lands in `default`, which writes a Boolean into a `p0.v_2`. `wakeHeld` is typed `Object` and cast differently in each branch. The constructor just stores whatever it gets, and the no-argument constructor uses the literal 3 to reach the default branch.

This causes two problems. First, the mode is not bounded, so `new KeyEventHandler(7, x)` is accepted. It behaves exactly like mode 3: when the next Boolean arrives, its target is cast to `p0.v_2`, which either writes a flag nobody expected or throws. A typo in a mode number never shows up as a mode error. Second, the target type is only checked by the cast inside the branch. Passing an `x4.a_2` to mode 2 compiles and constructs fine. The `ClassCastException` appears on the first focus change, deep inside event dispatch, with a stack that does not point at whoever built the handler.

I want both mistakes to fail at construction, with a message that names the mode and the expected type. The modes also get names, so the switch and the no-argument constructor no longer rely on bare 0–3. I am adding public constants `MODE_FOCUS_KEY`, `MODE_BACK_KEY`, `MODE_FOCUS_STATE` and `MODE_STORE_FLAG` with the current values 0 to 3. Callers passing literal integers keep compiling and keep getting the same behaviour. One caller builds `new KeyEventHandler(2, mutableState)`, and that stays valid as long as `mutableState` is a `b0_2`. It must be, since case 2 already casts it to one on every call. I will still check that caller's declared type.

The constructor first rejects any `fanState` outside the range `MODE_FOCUS_KEY` to `MODE_STORE_FLAG` with an `IllegalArgumentException`. It then calls a private static `checkTarget(mode, target)`. That method maps each mode to the class its branch casts to: `c0.o_2`, `x4.a_2`, `b0_2`, and `p0.v_2` for the last mode. It tests the target with `Class.isInstance`. Because `fanState` is final and the range is now enforced, only `MODE_STORE_FLAG` can reach the last branch of `c`. I label that branch with the constant and keep `default:` beside it, so the switch still returns on every path and nothing about its result changes.

Null needs care. Modes 0 and 3 deliberately tolerate a null target: they check for null and skip. The field comment says the target may be assigned after construction, and the no-argument constructor starts it as null. So `checkTarget` accepts null for every mode. Rejecting null for modes 1 and 2 would break any caller that builds the handler first and fills in the target later, and that pattern is the stated reason the field is not final. This is a type check, not a new null policy.

For later assignment I am adding `retarget(Object)`, which runs the same check against the handler's own mode before storing the target. `wakeHeld` itself stays public and non-final because other code probably writes it directly. Making it private would break those writers. Direct writes remain unchecked, and I will say so in the field comment, which otherwise would now be half true. The header comment gains one sentence about construction-time checking, and the no-argument constructor's comment names the mode instead of "the default branch".

Two examples. Today `new KeyEventHandler(5, flagHolder)` builds fine, and `c(Boolean.TRUE)` writes true into `flagHolder.c` if it is a `p0.v_2`, or throws `ClassCastException` if it is not. With the new lines, the constructor throws `IllegalArgumentException("Unknown fanState: 5")`. Today `new KeyEventHandler(2, someBackAction)`, with an `x4.a_2`, builds fine and fails with a `ClassCastException` on the first focus event. With the new lines, construction throws an `IllegalArgumentException` saying that fanState 2 needs a `b0_2` target and naming the class it got. `new KeyEventHandler(2, state)` with a real `b0_2`, and `new KeyEventHandler()`, behave exactly as before.

I considered an enum for the mode. That would change the public constructor signature and the type of the public `fanState` field, which callers read and pass as an int, so int constants are the compatible choice. I also considered static factory methods per mode. They would duplicate the constructor without fixing callers that already pass integers, whereas validating in the single constructor covers every path.

Tests should pin several things. Every value outside 0–3, including -1 and 4, throws at construction. Each mode rejects a target of another mode's type and accepts null. `retarget` accepts a matching target and rejects a mismatched one without changing `wakeHeld`. The no-argument constructor still yields mode 3 with a null target, and `c(true)` on it returns `Unit` without throwing. The mode-2 path still copies the focus flag into the `b0_2`.

@@ -2,7 +2,9 @@
  * One function object whose behaviour is chosen by fanState. wakeHeld holds whatever each
  * behaviour acts on and is cast to a different type in each case. Cases 0 and 1 read the KeyEvent
  * from an n0.b_2 and return a Boolean saying whether the event was consumed. Case 2 copies a focus
- * flag into a b0_2, and the default writes a Boolean into a p0.v_2.
+ * flag into a b0_2, and the default writes a Boolean into a p0.v_2. The mode and the target's
+ * type are checked when the handler is built, so a mismatch fails there rather than on the first
+ * event.
  */
 package app.ui.lambdas;
 
@@ -11,27 +13,75 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements x4.c_2 {
+    /** Reads a key event and moves focus through a c0.o_2 target when it matches. */
+    public static final int MODE_FOCUS_KEY = 0;
+    /** Reads a key event and runs an x4.a_2 target when it is the back key. */
+    public static final int MODE_BACK_KEY = 1;
+    /** Copies a focus flag into a b0_2 target. */
+    public static final int MODE_FOCUS_STATE = 2;
+    /** Writes a Boolean into a p0.v_2 target. */
+    public static final int MODE_STORE_FLAG = 3;
+
     public final int fanState;
     /**
      * Left non-final, so the target can be assigned after construction. The no-argument
-     * constructor starts it as null.
+     * constructor starts it as null. Direct writes are not checked; use retarget to have the
+     * target's type checked against the mode.
      */
     public Object wakeHeld;
 
     public KeyEventHandler(int fanState, Object target) {
+        if (fanState < MODE_FOCUS_KEY || fanState > MODE_STORE_FLAG) {
+            throw new IllegalArgumentException("Unknown fanState: " + fanState);
+        }
+        checkTarget(fanState, target);
         this.fanState = fanState;
         this.wakeHeld = target;
     }
 
     public KeyEventHandler() {
-        // Selects the default branch, which does nothing while wakeHeld is still null.
-        this(3, null);
+        // Selects MODE_STORE_FLAG, which does nothing while wakeHeld is still null.
+        this(MODE_STORE_FLAG, null);
+    }
+
+    /**
+     * Assigns a new target after checking that it suits this handler's mode. Null is accepted and
+     * means the same as a null target passed to the constructor.
+     */
+    public void retarget(Object target) {
+        checkTarget(this.fanState, target);
+        this.wakeHeld = target;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_FOCUS_KEY:
+                expected = c0.o_2.class;
+                break;
+            case MODE_BACK_KEY:
+                expected = x4.a_2.class;
+                break;
+            case MODE_FOCUS_STATE:
+                expected = b0_2.class;
+                break;
+            default:
+                expected = p0.v_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "fanState " + mode + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object c(Object value) {
         switch (this.fanState) {
-            case 0:
+            case MODE_FOCUS_KEY:
                 {
                     KeyEvent keyEvent = ((n0.b_2) value).a;
                     y4.j_2.f(keyEvent, "event");
@@ -47,7 +97,7 @@
                     }
                     return handled;
                 }
-            case 1:
+            case MODE_BACK_KEY:
                 {
                     KeyEvent keyEvent2 = ((n0.b_2) value).a;
                     y4.j_2.f(keyEvent2, "event");
@@ -61,7 +111,7 @@
                     }
                     return handled;
                 }
-            case 2:
+            case MODE_FOCUS_STATE:
                 {
                     c0.r_2 focusState = (c0.r_2) value;
                     y4.j_2.f(focusState, "it");
@@ -69,6 +119,7 @@
                     ((b0_2) this.wakeHeld).setValue(focused);
                     return kotlin.Unit.INSTANCE;
                 }
+            case MODE_STORE_FLAG:
             default:
                 {
                     boolean booleanValue = (Boolean) value;
